The editor tests only ever look at the first photo slot, and only at the editor as frame 0 opens it with the pager untouched. Nothing checks how the second slot fills or ignores a cancelled pick, or that the two slots stay independent. Nothing checks that tapping a later frame in the picker opens the editor on that frame, or that swiping loads the right frame on the next page. A regression in any of these would go unnoticed. These paths should be covered, with the page checks shared rather than copied.

The file drives the frame editor the way a user would. It opens the menu, taps the frames button and taps a frame in the picker, and Screens.next hands back the editor. openEditor always taps frame 0, so every test starts on the first frame. The pick helper is general enough to take any placeholder, yet the only test that looks at what lands in a slot is the one for imageview1 and view1. imageview2 appears only as a step needed before share and set-as, so nobody looks at what it shows.

The test that checks frame pages has the same limit. It opens on frame 0 and asserts that the pager holds two children. It then waits for each page's PicassoDrawable, works out each page's position from its left edge, and checks that the bitmap description names drawable lv(n+1). The wait loop, the position arithmetic and the description check all sit inside one test method. Any further page test would have to copy all of them.

These gaps matter. The slot handling is probably one result handler branching on the request. A mistake there, such as filling view1 for a photo picked for slot 2 or hiding the wrong placeholder, would pass every current test. Share and set-as only care that both slots are non-empty, and the only shape check runs on slot 1. Likewise, the editor probably reads the tapped frame's position from the picker's intent. If it ignored that and always opened on page 0, no current test would notice, because every test taps frame 0.

On the slot side I want three things pinned down. First, the second slot must behave like the first: a cancelled pick through imageview2 leaves view2 empty and its placeholder visible. An accepted 2500 by 1500 photo must arrive as 625 by 375, the same double halving the first test pins for slot 1. Second, filling slot 2 must leave slot 1 alone: view1 still has no drawable and imageview1 is still visible. Third, once both are filled, each keeps its own bitmap. Slot 1 must still show the very bitmap it had before slot 2 was picked, and the two slots must not share one.

For that last point I compare identity, not sizes. I could give slot 2 a different photo size and check its dimensions. But the sizes a smaller photo arrives at depend on the halving rule, and the file pins that rule for only one input: 2500 by 1500 becomes 625 by 375, each side halved twice. A claim about how 400 by 300 comes out would rest on a guess. Identity makes no such claim. After slot 2 is picked, view1's bitmap must be the same object as before and a different object from view2's. That needs assertSame and assertNotSame, two new static imports from the Assert class the file already uses. Width 625 for the first bitmap also stays checked, so the slot-2 pick cannot quietly re-decode slot 1.

The assertions that a slot is filled repeat across these tests: placeholder invisible, drawable present, bitmap taken from the BitmapDrawable. I add a small helper that checks the placeholder is INVISIBLE and the drawable non-null, then returns the bitmap. It sits next to pick, since it is the check that follows a pick. I leave the existing slot-1 test as it is. Its lines already say the same thing, and rewriting it adds nothing.

On the page side, openEditor gains an overload taking the frame index to tap. The existing no-argument form keeps its meaning by tapping frame 0, so every test that calls it today behaves the same. The comment inside moves to the overload and now speaks of "a frame" rather than frame 0.

The Picasso wait loop moves into a helper that takes a page view and returns the recorded bitmap description. A second helper turns a page's left edge into its position. A third walks all of the pager's children and asserts that each shows drawable lv(position+1). The loop keeps its bounds exactly: up to 50 rounds of a 100 ms clock advance plus a 20 ms sleep, stopping once the drawable's class is PicassoDrawable. The assertion keeps its message and its contains check, so nothing is loosened. eachPageShowsItsOwnFrame keeps its child-count assertion of 2 and then calls the shared walker.

Two page tests build on this. One opens on frame 0 and moves the pager to item 1 without smoothing. It then advances the main looper clock by 100 ms so that the new page is laid out. With ViewPager's default offscreen limit of one page on either side, the pager should then hold three children, pages 0, 1 and 2. At the 720-wide pager in the existing comment's example, their left edges are 0, 720 and 1440, giving positions 0, 1 and 2 and descriptions containing lv1, lv2 and lv3. Today only lv1 and lv2 are ever checked.

The other test opens the editor by tapping frame 2. It asserts that the pager's current item is 2 and that it holds three children. By the same arithmetic their left edges are 720, 1440 and 2160, positions 1, 2 and 3, showing lv2, lv3 and lv4. Through the current openEditor, only page 0 with lv1 and page 1 with lv2 can ever be reached. This test probably needs the picker to list at least four frames. Frames are named lv1 onward and the picker is a grid of them, so that is likely, but it is worth confirming when the test first runs.

I considered calling setCurrentItem with smooth scrolling, or faking a swipe with touch events. Smooth scrolling runs a Scroller over several frames, and the page's left edge only settles once the scroll ends. setCurrentItem(1, false) goes through the same populate path that a finished swipe ends in, and it keeps the test deterministic. A real drag would test ViewPager itself more than this app.

Some edge cases are worth noting. positionOf divides the left edge by the pager width, so it needs a layout pass. In the move test I advance the clock instead of only idling, which lets the layout traversal run before any left edge is read. The wait loop inside the frame helper then advances further for each page still loading. The child-count assertions come before any Picasso wait. That is safe because populate adds the page views synchronously, whereas left edges only settle after layout.

The file's header comment says the editor is reached through "the first frame" and covers "the two frame pages". Both become false once frame 2 is tapped and the pager is moved, so I rewrite that sentence. I also name filledSlot and assertEachPageShowsItsFrame beside openEditor, pick and snackbarText in the paragraph describing how the screen is driven. The share, set-as and save tests, the savedFolder field and the storage-permission paths stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the frame editor, reached through the menu, the picker and the first frame.
- * They cover filling slots from the gallery, the two frame pages, and the share, set-as and save
- * menu actions, including their checks for both photos and for the storage permission. The helpers
- * openEditor, pick and snackbarText drive the screen as a user would. pick answers each gallery
+ * Robolectric tests of the frame editor, reached through the menu, the picker and a tapped frame.
+ * They cover filling either slot from the gallery and keeping the two slots apart, the frame pages
+ * around the one opened and after the pager moves, and the share, set-as and save menu actions,
+ * including their checks for both photos and for the storage permission. The helpers openEditor,
+ * pick, filledSlot, assertEachPageShowsItsFrame and snackbarText drive and inspect the screen as a
+ * user would. pick answers each gallery
  * request with a photo whose size Robolectric's decoder takes from hints. Saves land in the
  * LoveFrames folder on external storage, which the gallery then opens.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,19 @@
      */
     private final File savedFolder = new File(Environment.getExternalStorageDirectory(), "LoveFrames");
 
-    /** The editor as the frame picker opens it from the menu. */
+    /** The editor as the frame picker opens it from the menu, on frame 0. */
     private static Activity openEditor() throws Exception {
-        // Going through the menu and a tap on frame 0 means the editor receives its intent from
+        return openEditor(0);
+    }
+
+    /** The editor as the frame picker opens it from the menu after a tap on the given frame. */
+    private static Activity openEditor(int frame) throws Exception {
+        // Going through the menu and a tap on a frame means the editor receives its intent from
         // the picker, not from one built here.
         Activity menu = Robolectric.buildActivity(SelectAct.class).setup().get();
         menu.findViewById(R.id.btn_frames).performClick();
         Activity picker = Screens.next(menu);
-        Screens.tapFrame(picker, 0);
+        Screens.tapFrame(picker, frame);
         return Screens.next(picker);
     }
 
@@ -82,6 +91,14 @@
         shadowOf(editor).receiveResult(request, resultCode, new Intent().setData(photo));
     }
 
+    /** The bitmap a slot shows, after checking that the slot's placeholder has been hidden. */
+    private static Bitmap filledSlot(Activity editor, int slot, int placeholder) {
+        assertEquals(View.INVISIBLE, editor.findViewById(placeholder).getVisibility());
+        ImageView view = editor.findViewById(slot);
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static void grantStorage() {
         // The share and save tests grant this first; the set-as test runs without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits for Picasso to put the frame on a page and returns the description Robolectric recorded
+     * for the decoded bitmap, which names the drawable it came from.
+     */
+    private static String frameShownOn(View page) throws InterruptedException {
+        ImageView frame = page.findViewById(R.id.imageView);
+        // Picasso decodes off the main thread. The loop allows up to 50 rounds of clock advance
+        // plus a short real sleep, until a PicassoDrawable replaces whatever was shown before.
+        for (int tries = 0; tries < 50 && !frame.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        return shadowOf(shown).getDescription();
+    }
+
+    /**
+     * Pages sit side by side, each one pager-width wide, so left edge divided by width gives the
+     * position; a page at left 720 in a 720-wide pager is position 1.
+     */
+    private static int positionOf(ViewPager pager, View page) {
+        return page.getLeft() / pager.getWidth();
+    }
+
+    /** Checks that every page the pager holds shows drawable lv(n+1) at position n. */
+    private static void assertEachPageShowsItsFrame(ViewPager pager) throws InterruptedException {
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            View view = pager.getChildAt(page);
+            String description = frameShownOn(view);
+            int position = positionOf(pager, view);
+            // Robolectric records a decoded bitmap's source in its description, so page n must
+            // show drawable lv(n+1).
+            assertTrue(description, description.contains("drawable/lv" + (position + 1)));
+        }
     }
 
     @Test
@@ -114,30 +167,73 @@
     }
 
     @Test
+    public void pickedPhotoFillsSecondSlotHalvedToFitAndCancelledPickChangesNothing() throws Exception {
+        Activity editor = openEditor();
+        ImageView slot = editor.findViewById(R.id.view2);
+        pick(editor, R.id.imageview2, Activity.RESULT_CANCELED, 50, 50);
+        // A cancelled pick leaves the second slot empty and its placeholder visible too.
+        assertNull(slot.getDrawable());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageview2).getVisibility());
+
+        pick(editor, R.id.imageview2, Activity.RESULT_OK, 2500, 1500);
+        Bitmap shown = filledSlot(editor, R.id.view2, R.id.imageview2);
+        // The same 2500 by 1500 photo arrives as 625 by 375 in the second slot as in the first.
+        assertEquals(625, shown.getWidth());
+        assertEquals(375, shown.getHeight());
+        // The photo went to the second slot only; the first stays empty with its placeholder.
+        assertNull(((ImageView) editor.findViewById(R.id.view1)).getDrawable());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageview1).getVisibility());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        Activity editor = openEditor();
+        pick(editor, R.id.imageview1, Activity.RESULT_OK, 2500, 1500);
+        Bitmap first = filledSlot(editor, R.id.view1, R.id.imageview1);
+        pick(editor, R.id.imageview2, Activity.RESULT_OK, 400, 300);
+        Bitmap second = filledSlot(editor, R.id.view2, R.id.imageview2);
+        // Filling the second slot leaves the first showing the very bitmap it had, still 625 wide,
+        // and the two slots do not share one bitmap.
+        assertSame(first, filledSlot(editor, R.id.view1, R.id.imageview1));
+        assertEquals(625, first.getWidth());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void eachPageShowsItsOwnFrame() throws Exception {
         Activity editor = openEditor();
         ViewPager pager = editor.findViewById(R.id.pager);
         // Opened on frame 0 with ViewPager's default offscreen limit, the pager holds pages 0 and
         // 1.
         assertEquals(2, pager.getChildCount());
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            View view = pager.getChildAt(page);
-            ImageView frame = view.findViewById(R.id.imageView);
-            // Picasso decodes off the main thread. The loop allows up to 50 rounds of clock
-            // advance plus a short real sleep, until a PicassoDrawable replaces whatever was shown
-            // before.
-            for (int tries = 0; tries < 50 && !frame.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); tries++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-            // Pages sit side by side, each one pager-width wide, so left edge divided by width
-            // gives the position; a page at left 720 in a 720-wide pager is position 1.
-            int position = view.getLeft() / pager.getWidth();
-            // Robolectric records a decoded bitmap's source in its description, so page n must
-            // show drawable lv(n+1).
-            assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("drawable/lv" + (position + 1)));
-        }
+        assertEachPageShowsItsFrame(pager);
+    }
+
+    @Test
+    public void movingThePagerLoadsTheNextFrame() throws Exception {
+        Activity editor = openEditor();
+        ViewPager pager = editor.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // Advances the clock so that the page added by the move is laid out before its left edge
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        // Centred on page 1 with the default offscreen limit, the pager holds pages 0, 1 and 2,
+        // so frame lv3 is now on show as well.
+        assertEquals(3, pager.getChildCount());
+        assertEachPageShowsItsFrame(pager);
+    }
+
+    @Test
+    public void editorOpensOnTheTappedFrame() throws Exception {
+        Activity editor = openEditor(2);
+        ViewPager pager = editor.findViewById(R.id.pager);
+        // A tap on frame 2 in the picker opens the editor on page 2, not on the first frame.
+        assertEquals(2, pager.getCurrentItem());
+        // With the default offscreen limit the pager holds pages 1, 2 and 3, showing lv2, lv3 and
+        // lv4.
+        assertEquals(3, pager.getChildCount());
+        assertEachPageShowsItsFrame(pager);
     }
 
     @Test
